A speed tester cannot be put to work from Java as it stands. There is no way to hand it the request factory it depends on, its native handle stays 0 unless someone outside sets it, and every caller has to pass that handle around and work out alone which host won. It should be possible to create a tester with a factory, start a test on it directly, and receive the results with working hosts first, fastest leading, and failed hosts last. Starting a test on an unprepared tester should fail at once with a clear error. Existing ways of using the class must keep working.

The class has the pieces of a speed test but never joins them. The requestFactory field is private and starts as null, and the class declares no constructor that accepts one. createTestRequest then does nothing but call requestFactory.create(). So a tester made with new SpeedTester() has no factory, and the first request asked of it ends in a NullPointerException.

The handle has the same gap. nativePointer is a public long that begins at 0, and nativeInit, which returns a long and is plainly meant to supply it, is private. A caller outside the class cannot call nativeInit, so the only route to a usable handle is writing the public field with a value obtained somewhere else. That is an awkward contract for an object that also frees the handle in finalize.

The third gap shows up once a test is over. TestCallback hands over a list of SpeedTestResult, and nothing states an order for it. The reason to measure several hosts is to choose between them, so each receiver has to write the same ranking. There is a trap in it too: a host that fails quickly can have a shorter duration than one that answers, so sorting on duration alone can put a dead host on top.

I want one coherent path: construct with a factory, start a test, get a ranked answer. The constructor stores the factory first and then fills nativePointer from nativeInit. The order matters because native code may ask for a request as soon as it has a tester, and by then the factory is in place. A null factory is refused with an IllegalArgumentException before any native object is created, because the alternative is a failure much later, inside createTestRequest.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor out. Code that does new SpeedTester() and sets nativePointer itself still compiles and behaves as it does now, and native code that builds the object without arguments, if there is any, still finds that constructor. I considered a setter for the factory instead, but it would leave a window in which a live handle exists with no factory behind it, which is the very state I want to avoid.

Starting a test goes through a new method, testSpeed, which takes the existing HostArgs and TestCallback and supplies the tester's own handle. I keep HostArgs as the parameter because it already carries the type, HTTPS flag, hosts, threshold and timeout; a flat list of five values would only repeat its constructor. nativeTestSpeed remains public and untouched, since callers holding a handle may rely on it, and its results still arrive exactly as the native side sends them.

testSpeed refuses to run when either the factory is missing or the handle is 0. Both conditions are needed. A no-argument tester whose nativePointer was set from outside has a handle but no factory, and a tester whose nativeInit returned 0 has a factory but nothing to run on. Either way the caller gets an IllegalStateException on its own thread, where the mistake is easy to find.

For the ranking I put a comparator on SpeedTestResult rather than burying the rule in testSpeed, so a caller that stays with nativeTestSpeed can apply the same order. Successful results come before failed ones, and successful ones are ordered by mDuration with Long.compare, which avoids the overflow of subtracting longs. Two failures compare as equal: how long a failure took says nothing useful about the host, and Collections.sort is stable, so they keep the order in which they were reported.

Take three results in this order: host a succeeds in 80 ms, host b fails after 30 ms, host c succeeds in 45 ms. Today the callback receives whatever order the native side builds, say a, b, c, and a plain sort by duration would give b, c, a with the failed host leading. Through testSpeed the callback receives c, a, b. If all three fail, the list stays a, b, c, and the receiver can see from mSucceed on the first entry that no host is usable.

As a second example, take a fresh new SpeedTester(). Its nativePointer is 0 and its factory is null, and today the only thing left to do with it is hand that 0 to native code, with whatever outcome that has. Calling testSpeed on it now throws before native code is reached. With new SpeedTester(factory), the same call goes ahead with the handle that nativeInit returned.

Some details of the callback need care. I sort a copy, because the incoming list belongs to the native side and may be fixed in size or kept for later use. A null list becomes an empty one, so the copying step cannot throw and swallow the notification. The good-IDC flag and the log text pass through unchanged. I do not move the callback to another thread; the comment says so, since callers touching UI state have to know. The native library also has to be loaded before the factory constructor runs, and where that happens in the program still has to be checked.

The comparator can be pinned down with plain unit tests: the mixed case above, equal durations keeping their order, and several failures keeping theirs. A null factory should give IllegalArgumentException, and testSpeed on a no-argument tester should give IllegalStateException, including when nativePointer has been set by hand. The full path needs a device or a host build of the native library, with a factory that counts its calls and a callback that checks the order it gets.

@@ -4,19 +4,42 @@
  * with a native handle and a TestCallback, to nativeTestSpeed. TestCallback carries a good-IDC
  * flag, a log text and a list of SpeedTestResult entries. Request objects come from the factory
  * through createTestRequest. Finalization releases the native object and zeroes the handle.
+ * A tester built with a request factory creates its own native object; testSpeed then runs a test
+ * on it and delivers the results ranked, fastest working host first.
  */
 package com.kuaishou.godzilla.idc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeedTester {
     private SpeedTestRequestFactory requestFactory;
 
     /**
-     * Native handle used by the native calls; finalize passes it to nativeDestroy and then resets
-     * it to 0.
+     * Native handle used by the native calls. The constructor that takes a factory fills it from
+     * nativeInit; otherwise it is 0 until set from outside. finalize passes it to nativeDestroy
+     * and then resets it to 0.
      */
     public long nativePointer;
+
+    /**
+     * Creates a tester without a factory or a native object; testSpeed rejects such a tester.
+     */
+    public SpeedTester() {
+    }
+
+    /**
+     * Creates a tester that is ready for testSpeed. The native library must be loaded already.
+     */
+    public SpeedTester(SpeedTestRequestFactory requestFactory) {
+        if (requestFactory == null) {
+            throw new IllegalArgumentException("requestFactory must not be null");
+        }
+        this.requestFactory = requestFactory;
+        nativePointer = nativeInit();
+    }
 
     public static class HostArgs {
         public String type;
@@ -35,6 +58,10 @@
     }
 
 
+    /**
+     * The result list is ranked when the test was started through testSpeed; with nativeTestSpeed
+     * it arrives as the native side built it.
+     */
     public interface TestCallback {
         void onTestFinished(boolean isGoodIDC, String maxIdlePeriodLogCat, List<SpeedTestResult> result);
     }
@@ -48,6 +75,20 @@
         public final long mEnd;
         public final String mTspCode;
         public final String mException;
+
+        /**
+         * Puts successful results before failed ones and orders the successful ones by duration.
+         * Failed results compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<SpeedTestResult> FASTEST_FIRST = new Comparator<SpeedTestResult>() {
+            @Override
+            public int compare(SpeedTestResult left, SpeedTestResult right) {
+                if (left.mSucceed != right.mSucceed) {
+                    return left.mSucceed ? -1 : 1;
+                }
+                return left.mSucceed ? Long.compare(left.mDuration, right.mDuration) : 0;
+            }
+        };
 
         /**
          * Arguments come as host, start, end, duration, response code, succeed, tspCode and
@@ -82,7 +123,7 @@
 
     /**
      * Type, host and isHttps are not forwarded; every request comes from the factory's create()
-     * alone.
+     * alone, so only a tester built with a factory can serve this call.
      */
     private SpeedTestRequest createTestRequest(java.lang.String type, java.lang.String host, boolean isHttps) {
         return requestFactory.create();
@@ -100,6 +141,30 @@
         super.finalize();
     }
 
+    /**
+     * Runs a speed test on this tester's own native object. The callback gets a new list ordered by
+     * SpeedTestResult.FASTEST_FIRST, empty if the native side gave none, on whatever thread the
+     * native side calls back.
+     *
+     * @throws IllegalStateException if this tester has no factory or no native object
+     */
+    public void testSpeed(HostArgs hostArgs, final TestCallback callback) {
+        if (requestFactory == null || nativePointer == 0) {
+            throw new IllegalStateException("SpeedTester has no request factory or native object");
+        }
+        nativeTestSpeed(nativePointer, hostArgs, new TestCallback() {
+            @Override
+            public void onTestFinished(boolean isGoodIDC, String maxIdlePeriodLogCat, List<SpeedTestResult> result) {
+                List<SpeedTestResult> ranked = new ArrayList<>();
+                if (result != null) {
+                    ranked.addAll(result);
+                }
+                Collections.sort(ranked, SpeedTestResult.FASTEST_FIRST);
+                callback.onTestFinished(isGoodIDC, maxIdlePeriodLogCat, ranked);
+            }
+        });
+    }
+
     // Native method
     private native long nativeInit();
     private native void nativeDestroy(long pointer);
